The calendar grid decides which days to fade by comparing only the month of each day with the month in which the adapter was created. The year is ignored, so a March from another year counts as "current". The reference month is also fixed for the adapter's whole life, so paging to another month leaves the wrong days faded. It should be possible to tell the adapter which year and month is being shown, step it forwards or backwards, and have the grid redraw. Only days of that exact year and month should be drawn at full strength.

Today the colour of a day that ly0.Q does not accept is decided by `day.date.getMonth() == today.getMonth()`. Here `today` is the `LocalDate.now()` captured in the constructor. If the months match, the day gets `textColor`. Otherwise it gets `ms3.f(this.textColor, 0.35F)`, the faded variant. The comment above that branch already admits the weakness: only getMonth is compared, not the year.

That leaves two separate problems. The first is the missing year. `getMonth()` returns a `Month` value, so 15 March 2023 and 15 March 2024 compare equal. An adapter built in March 2024 whose list happens to contain days from March 2023 draws those days at full strength, as if they belonged to the month being shown.

The second is that the reference is frozen. The constructor comment says it outright: the check keeps comparing against the construction date for as long as the adapter lives. The list comes from `eg0.m0(of2.F().g.s)`, and it is reread on every count, item and view request. So the days shown can change underneath the adapter, but the month they are judged against cannot. A screen that pages to the next month has no way to say "this is the month I am showing now". It would have to throw the adapter away and build a new one, and even that only works for the current month, because the constructor takes no month at all.

What I want is a "displayed month" held by the adapter as a `YearMonth`. A `YearMonth` carries both fields, so an equality check between two of them is exactly the comparison the grid needs. It starts as `YearMonth.from(this.today)`, so an adapter built with the existing four-argument constructor behaves as it does now for every date in the current year. Callers that know which month they show can pass it to a new five-argument constructor, or change it later. The existing constructor keeps its signature. `SwitchingInvoker` only reads `context` from the adapter to build the inflater, so nothing it relies on moves.

I considered keeping the `today` field as the reference and only adding a year check. That fixes the first problem and not the second. It also mixes two meanings into one field: `today` is the date the adapter was made, while the thing being compared against is the month on screen. The `today` field stays public and final with its current value, because other code may read it. It simply stops being the colour reference. The displayed month gets its own private field with a getter.

For changing the month I add `setDisplayedMonth(YearMonth)` and `shiftDisplayedMonth(long)`. The setter stores the new value and calls `notifyDataSetChanged()`, because the faded or full colour of every visible cell depends on it. Since `getView` inflates a fresh layout each time, a notify is enough to get all cells recoloured. When the new month equals the current one the setter returns early, so repeated calls do not cause needless redraws. The shift method is a thin wrapper over `plusMonths`, which already handles year boundaries. Shifting December 2024 by one gives January 2025, and shifting by a negative count goes back.

A null month would make every comparison false and silently fade the whole grid. So both the setter and the new constructor call `getClass()` on the argument first. That is the same idiom the file already uses on `today` and `root`, and it fails fast with a NullPointerException instead of drawing a wrong grid.

The colour decision moves into a small private `isInDisplayedMonth(LocalDate)` that returns `YearMonth.from(date).equals(this.displayedMonth)`. The branch in `getView` then reads as the rule it implements. The `ly0.Q` case is untouched, so a day that ly0.Q accepts still gets `todayTextColor`, and the marker's visibility and colour filter are unchanged. The local copy of `today` and its `getClass()` call inside that branch go away, because the branch no longer uses `today`.

Two examples. Take an adapter built on 10 March 2024 and a list containing 15 March 2023, neither accepted by ly0.Q. Today that day compares `MARCH == MARCH` and is drawn in `textColor`. With the change, `YearMonth` 2023-03 differs from 2024-03 and the day gets `ms3.f(textColor, 0.35F)`. For 28 February 2024 on the same adapter, both versions fade the day. After `shiftDisplayedMonth(-1)`, the new version draws 28 February 2024 in full `textColor` and fades 15 March 2024. The old code had no way to reach that state.

The comments need to follow. The header comment says the cell is coloured by whether its month matches the month at construction. It should now describe the displayed month, which starts at construction and can be moved. The constructor comment about comparing against the construction date for the adapter's whole life becomes false and is replaced. The comment in `getView` that mentions getMonth and "not the year" is rewritten to say the year is included. The file also gains an import of `java.time.YearMonth`.

Some things stay as they are: the reread of the list on every call, `getItemId` returning the position, the inflation per call, and the missing-view error path. None of them bears on which days are faded.

A test should pin down several things. With the four-argument constructor, a day in the current month and year is full strength and a day in the same month of the previous year is faded. After `setDisplayedMonth` with a different month, the colours follow the new month. Setting the same month twice does not notify observers a second time. `shiftDisplayedMonth(1)` from December rolls over into January of the next year. Passing null to the setter or the new constructor throws instead of fading everything. A day accepted by ly0.Q keeps `todayTextColor` and a visible marker whatever month is displayed.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows one cell per CalendarDay from the list returned by
  * eg0.m0(of2.F().g.s), and it rereads that list on every count, item and view request. Each cell
- * shows the day number, colored by whether ly0.Q accepts the date and whether its month matches
- * the month at construction. The marker image is visible only for dates ly0.Q accepts.
+ * shows the day number, colored by whether ly0.Q accepts the date and whether it falls in the
+ * displayed year and month, which starts as the month at construction and can be moved by the
+ * caller. The marker image is visible only for dates ly0.Q accepts.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.talvarex.dev.androidtwelvewidgets.data.calendar.CalendarDay;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class CalendarDayAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      */
     public final jr2 inflaterLazy;
     public final LocalDate today;
+    /**
+     * The year and month whose days are drawn at full strength; every other day is faded. It
+     * starts as the month of today and follows setDisplayedMonth and shiftDisplayedMonth.
+     */
+    private YearMonth displayedMonth;
     public final int textColor;
     public final int todayTextColor;
     public final int todayColor;
@@ -38,9 +45,17 @@
         this.todayTextColor = todayTextColor;
         this.todayColor = todayColor;
         this.inflaterLazy = kotlin.a.a(new CalendarAdapterLambda(0, this));
-        // Captured once, so the month check keeps comparing against the construction date for as
-        // long as the adapter lives.
         this.today = LocalDate.now();
+        // The displayed month starts at the construction date; callers that page through months
+        // move it with setDisplayedMonth or shiftDisplayedMonth.
+        this.displayedMonth = YearMonth.from(this.today);
+    }
+
+    public CalendarDayAdapter(Context context, int textColor, int todayTextColor, int todayColor,
+            YearMonth displayedMonth) {
+        this(context, textColor, todayTextColor, todayColor);
+        displayedMonth.getClass();
+        this.displayedMonth = displayedMonth;
     }
 
     @Override
@@ -57,6 +72,31 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different day if the list shifts.
         return position;
+    }
+
+    public YearMonth getDisplayedMonth() {
+        return this.displayedMonth;
+    }
+
+    /**
+     * Changes which year and month are drawn at full strength and redraws the grid when it
+     * differs from the current one.
+     */
+    public void setDisplayedMonth(YearMonth displayedMonth) {
+        displayedMonth.getClass();
+        if (displayedMonth.equals(this.displayedMonth)) {
+            return;
+        }
+        this.displayedMonth = displayedMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, negative to go back; the year
+     * rolls over as needed.
+     */
+    public void shiftDisplayedMonth(long months) {
+        setDisplayedMonth(this.displayedMonth.plusMonths(months));
     }
 
     @Override
@@ -80,15 +120,13 @@
 
                 final int textColor;
                 // todayTextColor wins when ly0.Q accepts the date; otherwise textColor is used
-                // when getMonth equals today's, else ms3.f(textColor, 0.35). Only getMonth is
-                // compared, not the year.
+                // when the date lies in the displayed month, year included, else
+                // ms3.f(textColor, 0.35).
                 if (ly0.Q(date)) {
                     textColor = this.todayTextColor;
                 } else {
-                    LocalDate today = this.today;
-                    today.getClass();
-                    // Days outside the current month are shown faded
-                    textColor = day.date.getMonth() == today.getMonth() ? this.textColor : ms3.f(this.textColor, 0.35F);
+                    // Days outside the displayed month are shown faded
+                    textColor = isInDisplayedMonth(date) ? this.textColor : ms3.f(this.textColor, 0.35F);
                 }
 
                 todayView.setColorFilter(this.todayColor);
@@ -106,4 +144,12 @@
         s63.h("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Whether the date has both the year and the month of displayedMonth; a day of the same
+     * month in another year does not count.
+     */
+    private boolean isInDisplayedMonth(LocalDate date) {
+        return YearMonth.from(date).equals(this.displayedMonth);
+    }
 }
